The store page's "more" popup misbehaves on two of its navigation rows. Tapping "home" always starts a fresh main screen on top of the existing one. Pressing back from there returns to the store page instead of leaving the app, and repeated trips keep growing the back stack. Tapping "messages" while logged out opens the login screen but leaves the popup showing, so the user comes back to a stale menu. Both rows should leave the store cleanly. Home should return to the main screen already in the task, and every row should close the popup when it navigates away.

The popup has four rows. The two store rows hand a code to the caller's listener and then call dismiss(). The two navigation rows build an Intent against the context passed in and call context.startActivity. The messages row picks LoginActivity when MyApplication.isLogin is false and SystemMessageActivity otherwise, but only the logged-in branch calls dismiss(). The home row creates an Intent for MainActivity, puts the extra "type" = "home", starts it and dismisses.

The home row uses a plain Intent with no flags. Whatever launch mode MainActivity has by default then applies, which is probably the standard one. In that case each tap pushes a new MainActivity onto the task. Take the usual path: MainActivity opens StoreActivity, since StoreActivity is what builds this popup with StoreActivity.this as the context. Today the home tap leaves the task as MainActivity, StoreActivity, MainActivity. Pressing back from the "home" screen lands on the store page again, and a user who goes store → home → store → home several times builds a deep stack of duplicates. For a row whose whole purpose is "go home", that is the wrong outcome.

The messages row has a smaller problem of the same kind. In the logged-out branch the popup is never dismissed. The existing comment even spells out the consequence: the menu is still showing when the user returns from logging in. Nothing about the login flow needs the popup to survive. The user has left the store screen, and coming back to an open dropdown is just clutter they must close by hand. The header comment likewise records "every row except the login redirect dismisses", which describes the gap rather than a wanted behaviour.

Both problems come from the same place. Each navigation row builds and fires its intent by hand, and each decides for itself whether to close the popup. I want one small private helper, openScreen, that starts the given intent and then dismisses the popup. Both navigation rows will go through it. That way the logged-out messages branch cannot forget to dismiss again. It also lets me turn the messages onClick into "choose the target, then open it" instead of two near-identical branches. The order inside the helper stays as today, startActivity first and then dismiss(), so the logged-in branch and the home row behave exactly as they do now apart from the flag.

For the home row I add Intent.FLAG_ACTIVITY_CLEAR_TOP. With that flag, if a MainActivity is already in the task, everything above it is finished, StoreActivity included. There is a second option: add FLAG_ACTIVITY_SINGLE_TOP too, which keeps the existing MainActivity instance and hands it the intent through onNewIntent. I deliberately leave SINGLE_TOP out. MainActivity probably reads the "type" extra when it is created. I have no sign that it overrides onNewIntent. With SINGLE_TOP, an instance that ignores onNewIntent would come to the front still showing whatever tab it was on, and "home" would silently not be honoured. With CLEAR_TOP alone and a standard launch mode, the old MainActivity is finished and a new one is created from this intent, so the extra is read on the same path it is read today. If MainActivity is declared singleTask or singleTop in the manifest, it will receive onNewIntent regardless. That still has to be checked, but it is no worse than now.

If there is no MainActivity in the task, for example because the store page was reached from a notification or a link, CLEAR_TOP has nothing to clear. A new MainActivity is started on top exactly as it is today. Nothing regresses in that case.

I leave the two store rows as they are. They do not navigate. They report 2 and 3 to the listener and dismiss, which is already correct. The codes and the order of listener call versus dismiss stay unchanged, so StoreActivity's listener sees the same thing it sees now.

I am also not adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The only construction site passes StoreActivity.this, so starting activities from the context already works. That is a separate concern from the navigation behaviour this task is about.

Here is a worked example of the home row. With the task holding MainActivity then StoreActivity and the popup open, a home tap currently yields MainActivity, StoreActivity, MainActivity, and back returns to the store. With the new lines, StoreActivity is finished and MainActivity is recreated with "type" = "home". The task then holds a single MainActivity, and back leaves the app. Repeating store → home any number of times leaves one MainActivity instead of a growing stack.

Here is a worked example of the messages row while logged out. Today LoginActivity starts and the popup stays showing, so after backing out of login the store page shows the dropdown still open. With the new lines LoginActivity starts and the popup is dismissed right after, and the store page comes back clean. In the logged-in case SystemMessageActivity starts and the popup is dismissed, the same as before. After logging in, the user still has to open messages again. I am not trying to chain the login into the messages screen here, because that would depend on how LoginActivity reports success, and I have not looked at that.

Two comments become false and must be mended: the header's description of the home row and of which rows dismiss, and the inline note in the logged-out branch. I rewrite both to describe the new behaviour. The comment about the listener needing to be non-null stays, because those rows are untouched. No public name changes. The constructor signature stays the same, and openScreen is private.

A test should launch MainActivity, open StoreActivity, show the popup and tap home. It should assert that StoreActivity is finished, that the task contains one MainActivity, and that the intent MainActivity was created with carries "type" = "home". A second test should set MyApplication.isLogin to false, tap messages, and assert that LoginActivity was started and that isShowing() on the popup is false. The store rows should still report 2 and 3 to a recording listener and leave the popup dismissed.

@@ -2,9 +2,9 @@
  * Drop-down popup menu built from the layout resource passed as target, 120 dp wide (converted by
  * DisplayUtils.dp2px), as tall as its content, focusable and on a transparent background. initView
  * wires four rows: messages, which opens LoginActivity when no user is logged in and
- * SystemMessageActivity otherwise; home, which opens MainActivity with type "home"; and two store
- * rows that report codes 2 and 3 to the caller's listener. Every row except the login redirect
- * dismisses the popup after acting.
+ * SystemMessageActivity otherwise; home, which returns to MainActivity with type "home", clearing the
+ * screens stacked above an existing MainActivity instead of opening a second one; and two store rows
+ * that report codes 2 and 3 to the caller's listener. Every row dismisses the popup after acting.
  */
 package com.ralderix.duoroukeapp.ui.store;
 
@@ -62,18 +62,17 @@
             @Override
             public void onClick(View v)
             {
+                Intent intent;
                 if (!MyApplication.isLogin)
                 {
-                    // The popup stays open in this branch, so it is still showing when the user
-                    // comes back from logging in.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    // Not logged in yet: send the user to log in first. The popup is closed here
+                    // too, so the store screen is not left with a stale menu over it on return.
+                    intent = new Intent(context, LoginActivity.class);
                 } else
                 {
-                    Intent intent = new Intent(context, SystemMessageActivity.class);
-                    context.startActivity(intent);
-                    dismiss();
+                    intent = new Intent(context, SystemMessageActivity.class);
                 }
+                openScreen(intent);
 
             }
         });
@@ -84,8 +83,11 @@
             {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("type", "home");
-                context.startActivity(intent);
-                dismiss();
+                // Return to the MainActivity already in the task instead of stacking a new one on
+                // top of the store screen. Without SINGLE_TOP the old instance is recreated from this
+                // intent, so the "type" extra is read the same way as on a fresh launch.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                openScreen(intent);
             }
         });
         storeInfoLayout.setOnClickListener(new View.OnClickListener()
@@ -109,4 +111,14 @@
             }
         });
     }
+
+    /**
+     * Starts the screen described by the given intent and closes the popup, so that every row that
+     * navigates away from the store leaves no menu showing behind it.
+     */
+    private void openScreen(Intent intent)
+    {
+        context.startActivity(intent);
+        dismiss();
+    }
 }
